The storage parses its XML file exactly once, when it is constructed. If the file under the external storage root is created, rewritten or removed later, for example by another process that shares it, this instance keeps answering from its first view for its whole lifetime. A value written after construction is never seen, and a stale one is never dropped. Lookups that fall through to the file should reflect its current contents. Callers should also be able to ask for the file to be read again. Startup behaviour and the order of preferences before the file should not change.

Today the constructor works out whether external storage is mounted and then reads the file. Only if storage is readable, a context is present and a directory name is set does it open the file, parse it with `XmlMapReader.readMapXml` and keep the result in `cache`. After that nothing ever touches the file again except `deleteOrClear`, which deletes it. `getString` tries the preferences first. If they hold nothing non-empty for the key, it answers from `cache`, which is whatever the file held at construction time.

That is the gap. The path sits in a shared directory under the storage root, not in app-private storage, so it is probably meant to be written by more than this one object. Take a file holding UTDID "abc", last modified at time 1000, that exists when the storage is built. If something later rewrites it with "xyz" at time 2000, `getString("UTDID")` with empty preferences still returns "abc". If the file did not exist at construction and appears afterwards, `cache` stays null and the call returns "" forever. The provider keeps one storage instance around, so that staleness lasts as long as the provider does.

The change I want is to notice when the file has changed and parse it again, and otherwise leave every lookup as it is. The cheapest reliable signal the standard library offers is `File.lastModified()`. I remember the modification time seen at the last parse in a new field. Before falling back to `cache`, `getString` compares it with the file's current time and re-parses only when the two differ. A missing file counts as time 0, so the file appearing and the file disappearing both count as changes.

I considered dropping the cache and parsing the file on every lookup. That is simpler, but it turns every fallback into a full XML parse. A single stat per fallback costs much less, and the change check only runs when the preferences had nothing. A lookup that the preferences satisfy never touches the file at all, exactly as now. I also considered watching the directory with a file observer. That needs platform machinery this class does not use, and it brings its own lifetime to manage, for a case the modification time already covers.

To avoid two copies of the reading logic, the parse moves out of the constructor into a private `loadCache`. It resets `cache` to null and the remembered time to 0. If the file exists, it records the file's modification time. It parses only if the file can also be read, and it keeps the same try/catch/finally shape, including `printStackTrace` and the quiet close. The constructor keeps its storage-state checks and the comment explaining them unchanged. It then stores the combined condition in a `canReadFile` field and calls `loadCache` when it holds. For a file that exists and parses, construction ends with the same `cache` as before. When any condition fails, `cache` stays null as before.

The modification time is recorded even when the file cannot be read or fails to parse. This is deliberate: without it, a corrupt file would be re-parsed on every fallback lookup, because its time would never match the remembered 0. With it, a broken file costs one parse attempt until it changes again. That mirrors today's behaviour, where a parse failure simply leaves `cache` null.

The refresh check in `refreshCacheIfChanged` does nothing when `canReadFile` is false, so storage that was unmounted at construction stays file-less, as now. It also does nothing when `getFile` returns null. In that case the existing `cache` is left alone, because a missing storage root says nothing about the file's contents. Otherwise it takes `lastModified()` when the file exists, or 0 when it does not, and calls `loadCache` on any difference. If a file that was loaded is later deleted by someone else, the time becomes 0, the reload finds no file, and `cache` becomes null. From then on lookups fall back to "", which is the honest answer.

I also want a way to force a re-read, because modification times are coarse. On many file systems they have one-second or worse resolution, so two writes within the same tick look unchanged. A public `reload()` calls `loadCache` under the same `canReadFile` condition. It adds to the class and changes nothing existing, so the provider's construction and its `getString("UTDID")` call compile and behave as before.

`deleteOrClear` needs care. Its contract says that after it, `getString` returns "" for any key. It deletes the file, clears the preferences and empties `cache`. It keeps emptying the map rather than nulling it. With refresh in place, I must make sure the next lookup does not immediately read the file back in. So after the delete call, the remembered time is set to the file's current time if it still exists, or to 0 if it is gone. When the delete succeeds, the next check sees 0 against 0 and keeps the empty map. When the delete fails, the check sees the unchanged time and still keeps the empty map. Only a genuine later write triggers a reload. That is new, and the doc comment has to say so rather than promise "" for good.

The header comment claims the file is parsed only once, in the constructor. After this it is parsed at construction and again whenever it has changed by the time the cache is consulted, so that sentence is rewritten. The `getString` doc likewise gains a note that the cached file value is refreshed when the file has changed. The two fields sit with the other state: `canReadFile` is a boolean defaulting to false, and `cacheModified` is a long defaulting to 0.

There is one odd edge. `lastModified()` can return 0 for an existing file when the platform cannot stat it. Such a file looks missing to the check and is not reloaded on its own, though `reload()` still reaches it. I accept that, because treating it as changed on every call would turn into repeated parses.

Nothing here touches the stored format. The file is still only read, with the same reader. The preferences are read the same way and only cleared in `deleteOrClear`. The path built by `getFile` is unchanged, so data that already exists keeps working.

Tests should pin down several things. A file present at construction is served as before. Rewriting it with a later modification time makes the next fallback lookup return the new value. A file created after construction is picked up, and one deleted externally falls back to "". A non-empty preference still wins without the file being consulted. After `deleteOrClear`, lookups return "" even if the delete failed and the file is still there, until its time changes. A corrupt file yields "" and is not re-parsed until it changes. `reload()` picks up a rewrite that kept the same modification time.

@@ -1,7 +1,9 @@
 /*
  * Reads string values from two sources: shared preferences named after the given name, and a map
- * parsed from an XML file under the external storage root. The file is parsed only once, in the
- * constructor, into cache. getString then checks the preferences first and the cache second.
+ * parsed from an XML file under the external storage root. The file is parsed into cache in the
+ * constructor, and parsed again whenever its modification time has changed by the time the cache
+ * is consulted, or when reload is called. getString checks the preferences first and the cache
+ * second.
  */
 package com.talribex.udid;
 
@@ -18,6 +20,10 @@
     private String dirName = "";
     private SharedPreferences prefs = null;
     private HashMap<String, String> cache = null;
+    // Whether storage state, context and directory allowed reading the file at construction.
+    private boolean canReadFile = false;
+    // Modification time of the file at the last parse, or 0 when there was no file.
+    private long cacheModified = 0L;
     final UdidProvider owner;
 
     public UdidStorage(UdidProvider uat, Context context, String dir, String name) {
@@ -49,31 +55,75 @@
             }
         }
 
-        if ((canRead || canWrite)
+        canReadFile = (canRead || canWrite)
                 && context != null
-                && !StringUtils.isEmpty(dirName)) {
-            final File file = getFile();
-            if (null != file) {
-                if (file.exists() && file.canRead()) {
-                    FileInputStream in = null;
-                    try {
-                        in = new FileInputStream(file);
-                        // A parse failure leaves cache null, so getString relies on preferences
-                        // alone; the finally block closes the stream either way.
-                        cache = XmlMapReader.readMapXml(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cache = null;
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                && !StringUtils.isEmpty(dirName);
+        if (canReadFile) {
+            loadCache();
+        }
+    }
+
+    /**
+     * Parses the file into cache and remembers its modification time. A missing or unreadable
+     * file leaves cache null; a parse failure does too, and the file is not parsed again until its
+     * modification time changes or reload is called.
+     */
+    private void loadCache() {
+        final File file = getFile();
+        cache = null;
+        cacheModified = 0L;
+        if (null == file || !file.exists()) {
+            return;
+        }
+        cacheModified = file.lastModified();
+        if (!file.canRead()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A parse failure leaves cache null, so getString relies on preferences
+            // alone; the finally block closes the stream either way.
+            cache = XmlMapReader.readMapXml(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the file again when its modification time differs from the one seen at the last
+     * parse, which includes the file appearing or disappearing since then.
+     */
+    private void refreshCacheIfChanged() {
+        if (!canReadFile) {
+            return;
+        }
+        final File file = getFile();
+        if (null == file) {
+            return;
+        }
+        final long modified = file.exists() ? file.lastModified() : 0L;
+        if (modified != cacheModified) {
+            loadCache();
+        }
+    }
+
+    /**
+     * Parses the file again regardless of its modification time, for writes that the
+     * modification time cannot tell apart. Does nothing if the file could not be read at
+     * construction.
+     */
+    public void reload() {
+        if (canReadFile) {
+            loadCache();
         }
     }
 
@@ -100,12 +150,15 @@
 
     /**
      * Deletes the file, clears every entry in these preferences and empties the in-memory map, so
-     * getString then returns "" for any key.
+     * getString then returns "" for any key until the preferences are written or the file is
+     * written again.
      */
     public void deleteOrClear() {
         final File file = getFile();
         if (null != file) {
             file.delete();
+            // A file that could not be deleted is not read back in until it changes again.
+            cacheModified = file.exists() ? file.lastModified() : 0L;
         }
         if (null != prefs) {
             prefs.edit().clear().commit();
@@ -117,7 +170,8 @@
 
     /**
      * Returns a non-empty preference value if there is one, otherwise the cached file value for
-     * the key, otherwise "".
+     * the key, otherwise "". The cached file value is parsed again first if the file has changed
+     * since it was last read.
      */
     public String getString(String k) {
         if (null != prefs) {
@@ -126,6 +180,7 @@
                 return ret;
             }
         }
+        refreshCacheIfChanged();
         if (null == cache) {
             return "";
         }
